The referential filter claims to compare values as the table displays them, but it compares `String.valueOf` of the raw objects. An empty cell becomes the text "null", so typing "nu" in a text filter brings up empty rows. A text column whose filter value was never entered hides every row. Dates only match when their time of day matches, though the table shows the day alone. Doubles only match if every hidden decimal agrees. The filter should match on what the user actually sees in the table.

`filtre` walks every poste of the list and every ticked column. For each pair it reads the cell with `getValueAtList` and the filter value with `filtre.getValeurColone`. Both are turned into text with `String.valueOf`. Text columns are kept when the cell text contains the filter text; other columns are kept on strict equality of the two texts. The javadoc just above says the comparison is made "tels que la table les affiche", and that is where the code and its promise part.

A JTable renders values through its default renderers, picked by the column class (walking up superclasses). A null value is drawn as an empty cell. Float and Double use a `NumberFormat.getInstance()` formatter. Date uses `DateFormat.getDateInstance()`, which prints the day without the time. Everything else shows `toString()`. `String.valueOf` differs from this in three visible ways.

First, null. `String.valueOf((Object) null)` is the four letters "null". On a text column, a cell "Loyer" with a null filter value gives "Loyer".contains("null"), which is false. So a ticked text column with no filter text hides the whole table, although an empty filter should keep everything. In the other direction, an empty cell tested against the filter "nu" gives "null".contains("nu"), which is true. That row shows up although nothing in it reads "nu".

Second, dates. If a column of class Date is filtered, `String.valueOf` includes hours, minutes and seconds. A poste dated on a day at midnight never equals a filter date picked on the same day at another hour. The two cells would look identical on screen, yet one is filtered out.

Third, doubles. A cell holding 0.1 + 0.2 is 0.30000000000000004 and prints that way through `String.valueOf`. The filter value 0.3 prints as "0.3", so equality fails. With the default number format, whose maximum fraction digits is three, both become the same text ("0.3" or "0,3" depending on the locale) and the row is kept, which matches what the user sees in both cells.

The fix is one conversion used on both sides of the comparison. A private `texteAffiche` takes the column index and the value and reproduces the default renderers. It returns an empty string for null. It formats with the number formatter when the column class is Double or Float and the value is a Number. It formats with the date formatter when the column class is Date or a subclass and the value is a Date. Otherwise it uses `toString()`. The `instanceof` checks matter because a formatter would throw on an unexpected value type, and a filter must never break the table.

The column class, not the runtime class of the value, decides the format, because that is how JTable picks its renderer. A Double stored in a column declared as Object is shown with `toString()`, and the filter should follow suit.

The formatters are created once at the top of `filtre` and passed in, rather than once per cell, since a filter pass can touch many cells. Keeping them local rather than as fields avoids adding state to a serializable table model and avoids sharing a non-thread-safe formatter across calls. The contains/equals split by `getColumnClass(c) == String.class` stays as it is. Only the texts it works on change, and they are now never null, so the calls need no further care.

I consider and reject two alternatives. Asking the JTable for its actual renderer would be the most faithful, but the model has no reference to the table, and giving it one would tie the model to the view. Comparing raw objects with `equals` would fix nulls but make the double and date cases worse, not better. If the panel installs custom renderers on some columns, the default formats are probably still the closest thing the model can know. That remains to be checked column by column.

Other paths are unaffected. `rafraichirTable`, `initialiseFiltre`, `SuprimerAListeAfichable` and the indexing of `listIndiceAfichable` do not change, and neither does the signature of `filtre`, so `PannelModficationReferentiel` calls it exactly as before. Boolean and integer columns come out with the same text as today, since `toString()` and `String.valueOf` agree on non-null values.

A test should pin down four behaviours. A text column with a null filter value keeps all postes. A null cell is not matched by the filter "nu". Two dates on the same day at different hours match. 0.1 + 0.2 matches 0.3 in a Double column. It should also check that a Double value in an Object column is still compared through `toString()`.

@@ -1,6 +1,9 @@
 package dorlaNo.interfaceGraphique;
 
+import java.text.DateFormat;
+import java.text.NumberFormat;
 import java.util.ArrayList;
+import java.util.Date;
 
 import javax.swing.table.AbstractTableModel;
 
@@ -121,20 +124,23 @@
 
 	/**
 	 * Garde les postes egaux au filtre, compares tels que la table les affiche, dans chaque colonne
-	 * cochee (pour le texte : qui contiennent le texte du filtre)
+	 * cochee (pour le texte : qui contiennent le texte du filtre). Une valeur absente s'affiche vide,
+	 * un nombre a virgule selon le format numerique courant et une date sans son heure.
 	 */
 	public void filtre(boolean[] tabFiltre, ReferentialElement filtre) {
+		NumberFormat formatNombre = NumberFormat.getInstance();
+		DateFormat formatDate = DateFormat.getDateInstance();
 		listIndiceAfichable = new ArrayList<Integer>();
 		for (int i = 0; i < nbposte(); i++) {
 			boolean afiche = true;
 			for (int c = 0; c < tabFiltre.length; c++) {
 				if (!tabFiltre[c]) continue;
-				Object valeur = getValueAtList(i, c);
-				Object valeurFiltre = filtre.getValeurColone(c);
+				String valeur = texteAffiche(c, getValueAtList(i, c), formatNombre, formatDate);
+				String valeurFiltre = texteAffiche(c, filtre.getValeurColone(c), formatNombre, formatDate);
 				if (getColumnClass(c) == String.class) {
-					afiche &= String.valueOf(valeur).contains(String.valueOf(valeurFiltre));
+					afiche &= valeur.contains(valeurFiltre);
 				} else {
-					afiche &= String.valueOf(valeur).equals(String.valueOf(valeurFiltre));
+					afiche &= valeur.equals(valeurFiltre);
 				}
 			}
 			if (afiche) listIndiceAfichable.add(i);
@@ -142,4 +148,21 @@
 		nbPosteAffiche = nbposte();
 		fireTableDataChanged();
 	}
+
+	/**
+	 * Texte que la table affiche pour une valeur de la colonne, avec les rendus par defaut de JTable
+	 * choisis selon la classe de la colonne : vide pour une valeur absente, format numerique courant
+	 * pour les Double et Float, format de date par defaut (sans l'heure) pour les Date, toString sinon
+	 */
+	private String texteAffiche(int columnIndex, Object valeur, NumberFormat formatNombre, DateFormat formatDate) {
+		if (valeur == null) return "";
+		Class<?> classe = getColumnClass(columnIndex);
+		if ((classe == Double.class || classe == Float.class) && valeur instanceof Number) {
+			return formatNombre.format(valeur);
+		}
+		if (classe != null && Date.class.isAssignableFrom(classe) && valeur instanceof Date) {
+			return formatDate.format((Date) valeur);
+		}
+		return valeur.toString();
+	}
 }
